The score area of a match row is worked out and drawn at the same time. Label and icon visibility is set once at the start of binding and can be overturned by a later branch. A pending live match gets dashes written into labels that are already hidden. A fixture kind with no handling of its own can show the previous fixture's score and typefaces in a recycled row.

Please make what the row shows for scores and team emphasis a single decision taken before drawing. Kinds without handling should show no score and equal emphasis, while confirmed or pending ones keep the hidden-score icons. Nothing else should look different.

The score area of a row is four views: `primaryLabel` and `tertiaryLabel` for the numbers, `primaryIcon` and `tertiaryIcon` for a hidden score. Today `bindTeams` calls `bindScoreVisibility` first, with `it.isConfirmed || it.isPendingState()`, and then a long `when (it)` adjusts the outcome by fixture type. To know what a row ends up showing, I have to run both steps in my head, because `hideScores` can undo what `bindScoreVisibility` has just done.

The clearest sign of trouble is the `Fixture.Live` branch. If `isPendingState()` is true, it writes "-" into both labels. However, the same condition has already sent `bindScoreVisibility` down the path that sets both labels to gone and both icons to visible. The dashes are therefore never seen. This assumes that both calls resolve to the same extension, which is probably so, since they have the same name and no arguments.

The real defect is the final `else -> {}`. A fixture that matches none of the named types gets its logos and names, but no score text and no typeface. If it is neither confirmed nor pending, `bindScoreVisibility` has made both labels visible. A recycled row then shows whatever score text was left there by the last fixture that wrote one. Whether `Fixture` has such a type today still has to be checked, but the branch exists and its behaviour is wrong for a recycled view.

The cause is the same in each case: the row's state is never represented anywhere, only implied by a sequence of view calls. I want the decision expressed as a value. A small `RowState` holds the score display and two flags for team emphasis, and `bind` resolves it before it wraps the item view. The drawing helpers then receive a finished answer and have no reason to look at the fixture's type for scores or fonts.

For the score I use a sealed `ScoreDisplay` with three cases: `Absent`, `Concealed` and `Shown`. Two booleans such as "has score" and "is hidden" would allow a fourth combination with no meaning, and that is close to the muddle we have now. With `Shown` carrying both texts, the labels cannot become visible without fresh text being written at the same moment, which removes the stale score by construction.

A cheaper fix would be to fill the `else` branch with `hideScores` and `applyTypeface` calls. That would cure the stale text, but it would also hide the icons of a confirmed or pending fixture of that kind, which are visible today. It would also leave the ordering dependency and the dead dashes in place. In `resolveScoreDisplay` the `else` case gives `Concealed` when the score must be hidden and `Absent` otherwise, so the icons survive and only the leftover number goes.

The other types keep their results. Upcoming, Staging, Abandoned and Postponed fixtures resolve straight to `Absent`, which sets all four views to gone, exactly where `hideScores` leaves them today. Live and Complete fixtures resolve to `Concealed` when confirmed or pending, and otherwise to `Shown` with the texts from `resolveScores`. That function keeps the current formatting, including the bracketed shoot-out count.

Team emphasis needs more care. In the unconfirmed Complete case, the winner's name and score take the bold font, and the loser's name and score take the regular one. When the fixture is confirmed, both names are bold, but the loser's score label still gets the regular font. That label is gone in the confirmed case, so its typeface cannot be seen. This means one flag per team is enough: `resolveRowState` ignores the outcome of a confirmed fixture and emphasises both sides.

While I am there, the local names deserve correcting. `normalFont` loads `DesignR.font.bold` and `mediumFont` loads `DesignR.font.regular`, so the present code reads as the opposite of what it does. I call them `boldFont` and `regularFont`, and `applyTypefaces` takes a home font and an away font.

Take a completed, unconfirmed, non-pending fixture that the home side wins 2 to 1 without penalties. Today the labels are made visible, four typeface assignments follow, and `bindScores` writes "2" and "1". With the new code, the state is home emphasised, away not, and `Shown("2", "1")`. The row looks the same: home name and "2" in bold, away name and "1" in regular. If the score is a `MatchScore.Penalty` with home score 2 and 4 penalties, the home text is "2 (4)" both before and after.

Now take that recycled row and bind a fixture of an unhandled kind, neither confirmed nor pending. Under the present lines the labels are visible and still read "2" and "1", with the away side still in the regular font. Under the new lines the state is `Absent` with both teams emphasised, so all four score views are gone and both names are bold. This is the only visible difference that I intend.

Odds stay outside the new state. The odds views are still reset by `hideOdds`, and only Upcoming and Staging fixtures go on to `bindOdds`. The comment there mentions a type switch that no longer exists, so it has to be reworded. I pass the fixture that `bind` has already read instead of reading `model` again, so that one bind works from one fixture throughout. A subclass whose `model` returns the same object each time, which is probably the case for all of them, sees no change.

The concealed case keeps its shared toast listener with the same message and length. `Absent` and `Shown` leave older listeners on the icons, which is harmless because a gone view cannot be tapped. The helpers and both new types are private. `MatchCarouselItem` and `MatchRecyclerItem` extend this class through its constructor, and `ListSpacingDecoration` only tests the type, so none of them should need to change.

A test should bind the same view twice, since recycling is where this goes wrong. I would bind a completed 2 to 1 fixture and then each other kind, checking the visibility of all four score views every time. It should also pin down that a pending live fixture shows icons and no labels, and that a confirmed home win keeps both names bold. Finally, a penalty score should still read "2 (4)", and a live score following a concealed row should have its labels visible again with the new numbers.

@@ -1,7 +1,8 @@
 /*
  * Binds one fixture row of a match list: team logos and names, scores or score-hidden icons,
- * betting odds, competition and venue text, a status label and a start time. bind wraps the row
- * view in a MatchItemBinding and runs bindTeams and then bindMatchInfo, each handing off to small
+ * betting odds, competition and venue text, a status label and a start time. bind first resolves
+ * a RowState, which settles the score display and the emphasised teams, then wraps the row view in
+ * a MatchItemBinding and runs bindTeams and then bindMatchInfo, each handing off to small
  * helpers that set text, typefaces, visibility and click listeners. Because rows are recycled, the
  * helpers set visibility explicitly for each case instead of relying on layout defaults. Odds are
  * hidden first and shown again only when every check in bindOdds passes. Subclasses supply the
@@ -54,11 +55,13 @@
 
     private val disposables = CompositeDisposable()
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
+        val fixture = model
+        val state = resolveRowState(fixture)
         // MatchItemBinding.bind wraps the recycled itemView, so every value set below overwrites
         // whatever an earlier fixture left in those views.
         with(MatchItemBinding.bind(viewHolder.itemView)) {
-            bindTeams(model, this)
-            bindMatchInfo(model, this)
+            bindTeams(fixture, state, this)
+            bindMatchInfo(fixture, this)
         }
     }
 
@@ -69,76 +72,28 @@
         disposables.clear()
     }
 
-    private fun bindTeams(it: Fixture, binding: MatchItemBinding): Unit = with(binding) {
+    private fun bindTeams(
+        it: Fixture,
+        state: RowState,
+        binding: MatchItemBinding
+    ): Unit = with(binding) {
         val context = root.context
         homeIcon.loadUrl(it.homeTeam?.logo)
         leadingIcon.loadUrl(it.awayTeam?.logo)
-        // Scores give way to icons when the fixture is confirmed or pending; later branches can
-        // still hide them, as hideScores does for Upcoming and Staging fixtures.
-        bindScoreVisibility(it.isConfirmed || it.isPendingState(), this)
         homeNameLabel.text = it.homeTeam?.name
         secondaryLabel.text = it.awayTeam?.name
-        val normalFont: Typeface? = ResourcesCompat.getFont(context, DesignR.font.bold)
-        val mediumFont: Typeface? = ResourcesCompat.getFont(context, DesignR.font.regular)
-        // Odds views are reset to gone before the type switch, so only the Upcoming/Staging path
-        // can show them again through bindOdds.
+        val boldFont: Typeface? = ResourcesCompat.getFont(context, DesignR.font.bold)
+        val regularFont: Typeface? = ResourcesCompat.getFont(context, DesignR.font.regular)
+        applyTypefaces(
+            if (state.isHomeEmphasised) boldFont else regularFont,
+            if (state.isAwayEmphasised) boldFont else regularFont,
+            this
+        )
+        // Odds views are reset to gone first, so only Upcoming and Staging fixtures can show them
+        // again through bindOdds.
         hideOdds(this)
-        when (it) {
-            is Fixture.Upcoming, is Fixture.Staging -> {
-                applyTypeface(normalFont, this)
-                hideScores(this)
-                bindOdds(model, binding)
-            }
-            is Fixture.Live -> {
-                applyTypeface(normalFont, this)
-                if (it.isPendingState()) {
-                    primaryLabel.text = "-"
-                    tertiaryLabel.text = "-"
-                } else {
-                    bindScores(it.scoreEntity, this)
-                }
-            }
-
-            is Fixture.Complete -> {
-                // Winner's name and score use normalFont (loaded from font.bold) and the loser's
-                // score uses mediumFont; the loser's name uses mediumFont only when the result is
-                // unconfirmed. Any other outcome uses normalFont on all four labels.
-                when (it.outcome) {
-                    MatchResult.HOME_WIN -> {
-                        homeNameLabel.typeface = normalFont
-                        primaryLabel.typeface = normalFont
-                        if (!it.isConfirmed) secondaryLabel.typeface = mediumFont
-                        else secondaryLabel.typeface = normalFont
-
-                        tertiaryLabel.typeface = mediumFont
-                    }
-                    MatchResult.AWAY_WIN -> {
-                        if (it.isConfirmed) homeNameLabel.typeface = normalFont
-                        else homeNameLabel.typeface = mediumFont
-
-                        primaryLabel.typeface = mediumFont
-                        secondaryLabel.typeface = normalFont
-                        tertiaryLabel.typeface = normalFont
-                    }
-                    else -> applyTypeface(normalFont, this)
-                }
-
-                bindScores(it.scoreEntity, this)
-            }
-
-            is Fixture.Abandoned, is Fixture.Postponed -> {
-                applyTypeface(normalFont, binding)
-                hideScores(binding)
-            }
-            else -> {}
-        }
-    }
-
-    private fun hideScores(binding: MatchItemBinding) {
-        binding.primaryLabel.setGone()
-        binding.tertiaryLabel.setGone()
-        binding.primaryIcon.setGone()
-        binding.tertiaryIcon.setGone()
+        if (it is Fixture.Upcoming || it is Fixture.Staging) bindOdds(it, this)
+        bindScoreDisplay(state.score, this)
     }
 
     private fun hideOdds(binding: MatchItemBinding) {
@@ -182,6 +137,34 @@
         }
     }
 
+    // Settles the score display and the team emphasis before any view is touched, so the bind
+    // helpers only draw what they are given.
+    private fun resolveRowState(it: Fixture): RowState {
+        // The outcome of a confirmed fixture is ignored: a lighter name would give away the result
+        // that the icons are hiding.
+        val outcome = (it as? Fixture.Complete)?.takeUnless { match -> match.isConfirmed }?.outcome
+        return RowState(
+            isHomeEmphasised = outcome != MatchResult.AWAY_WIN,
+            isAwayEmphasised = outcome != MatchResult.HOME_WIN,
+            score = resolveScoreDisplay(it)
+        )
+    }
+
+    private fun resolveScoreDisplay(it: Fixture): ScoreDisplay {
+        val isConcealed = it.isConfirmed || it.isPendingState()
+        return when (it) {
+            // These never show a score, not even a concealed one.
+            is Fixture.Upcoming, is Fixture.Staging,
+            is Fixture.Abandoned, is Fixture.Postponed -> ScoreDisplay.Absent
+            is Fixture.Live ->
+                if (isConcealed) ScoreDisplay.Concealed else resolveScores(it.scoreEntity)
+            is Fixture.Complete ->
+                if (isConcealed) ScoreDisplay.Concealed else resolveScores(it.scoreEntity)
+            // No score is known for any other kind, so a recycled row must not keep its old one.
+            else -> if (isConcealed) ScoreDisplay.Concealed else ScoreDisplay.Absent
+        }
+    }
+
     private fun bindMatchInfo(
         it: Fixture,
         binding: MatchItemBinding
@@ -232,34 +215,40 @@
         binding.venueLabel.text = it.venue?.name
     }
 
-    private fun bindScores(
-        score: MatchScore,
-        binding: MatchItemBinding
-    ) {
+    private fun resolveScores(score: MatchScore): ScoreDisplay.Shown {
         // Penalty scores add the shoot-out count in brackets, e.g. a home score of 2 with 4
         // penalties shows "2 (4)".
-        if (score is MatchScore.Penalty) {
-            binding.primaryLabel.text = String.format(
-                "%s (%s)",
-                score.homeScore.toString(),
-                score.homeTeamPenaltyScore
-            )
-            binding.tertiaryLabel.text = String.format(
-                "%s (%s)",
-                score.awayScore.toString(),
-                score.awayTeamPenaltyScore
+        return if (score is MatchScore.Penalty) {
+            ScoreDisplay.Shown(
+                home = String.format(
+                    "%s (%s)",
+                    score.homeScore.toString(),
+                    score.homeTeamPenaltyScore
+                ),
+                away = String.format(
+                    "%s (%s)",
+                    score.awayScore.toString(),
+                    score.awayTeamPenaltyScore
+                )
             )
         } else {
-            binding.primaryLabel.text = score.homeScore.toString()
-            binding.tertiaryLabel.text = score.awayScore.toString()
-        }
-    }
-
-    private fun applyTypeface(normalFont: Typeface?, binding: MatchItemBinding) {
-        binding.homeNameLabel.typeface = normalFont
-        binding.secondaryLabel.typeface = normalFont
-        binding.primaryLabel.typeface = normalFont
-        binding.tertiaryLabel.typeface = normalFont
+            ScoreDisplay.Shown(
+                home = score.homeScore.toString(),
+                away = score.awayScore.toString()
+            )
+        }
+    }
+
+    // A team's name and score always share one typeface.
+    private fun applyTypefaces(
+        homeFont: Typeface?,
+        awayFont: Typeface?,
+        binding: MatchItemBinding
+    ) {
+        binding.homeNameLabel.typeface = homeFont
+        binding.primaryLabel.typeface = homeFont
+        binding.secondaryLabel.typeface = awayFont
+        binding.tertiaryLabel.typeface = awayFont
     }
 
     private fun bindTicketsAvailable(
@@ -332,26 +321,60 @@
     }
 
     // Hidden scores are replaced by icons that explain the hiding when tapped.
-    private fun bindScoreVisibility(it: Boolean, binding: MatchItemBinding): Unit = with(binding) {
-        // false shows the labels and hides the icons, leaving the icons' earlier listeners in
-        // place; true does the reverse and gives both icons one shared toast listener.
-        if (it.not()) {
-            primaryLabel.setVisible()
-            tertiaryLabel.setVisible()
-            primaryIcon.setGone()
-            tertiaryIcon.setGone()
-        } else {
-            primaryLabel.setGone()
-            tertiaryLabel.setGone()
-            primaryIcon.setVisible()
-            tertiaryIcon.setVisible()
-            val showToastListener = View.OnClickListener {
-                Toast.makeText(binding.root.context, R.string.scores_hidden_message, Toast.LENGTH_LONG)
-                    .show()
-            }
-            primaryIcon.setOnClickListener(showToastListener)
-            tertiaryIcon.setOnClickListener(showToastListener)
-        }
+    private fun bindScoreDisplay(
+        score: ScoreDisplay,
+        binding: MatchItemBinding
+    ): Unit = with(binding) {
+        // Every case sets the visibility of all four views. Only Concealed touches the icons'
+        // listeners; the other cases leave earlier ones in place on icons that are gone.
+        when (score) {
+            is ScoreDisplay.Absent -> {
+                primaryLabel.setGone()
+                tertiaryLabel.setGone()
+                primaryIcon.setGone()
+                tertiaryIcon.setGone()
+            }
+            is ScoreDisplay.Shown -> {
+                primaryLabel.text = score.home
+                tertiaryLabel.text = score.away
+                primaryLabel.setVisible()
+                tertiaryLabel.setVisible()
+                primaryIcon.setGone()
+                tertiaryIcon.setGone()
+            }
+            is ScoreDisplay.Concealed -> {
+                primaryLabel.setGone()
+                tertiaryLabel.setGone()
+                primaryIcon.setVisible()
+                tertiaryIcon.setVisible()
+                val showToastListener = View.OnClickListener {
+                    Toast.makeText(root.context, R.string.scores_hidden_message, Toast.LENGTH_LONG)
+                        .show()
+                }
+                primaryIcon.setOnClickListener(showToastListener)
+                tertiaryIcon.setOnClickListener(showToastListener)
+            }
+        }
+    }
+
+    /**
+     * What one bind draws for the team names and scores, settled before any view is touched.
+     */
+    private class RowState(
+        val isHomeEmphasised: Boolean,
+        val isAwayEmphasised: Boolean,
+        val score: ScoreDisplay
+    )
+
+    private sealed class ScoreDisplay {
+        // The fixture has no score to show: labels and icons are all gone.
+        object Absent : ScoreDisplay()
+
+        // There may be a score, but icons stand in for it.
+        object Concealed : ScoreDisplay()
+
+        // The labels show these texts, ready formatted.
+        class Shown(val home: String, val away: String) : ScoreDisplay()
     }
 
     companion object
